Leap gives the same upward lift from water as from solid ground. Water drag quickly eats that small lift, so a swimming caster struggles to clear the surface or reach a bank. Leaps that start in water should get a stronger upward push, while ground leaps behave exactly as now.

Today onCast scales the look vector by power(spellLevel) and adds the constant LIFT of 0.5 to the vertical part, whatever the caster is standing in. canLeap allows a start from the ground or from water (m_20096_ or m_20069_), so water is a supported launch point. But the caster then moves through water, which damps motion hard. A lift tuned for open air leaves a swimmer who looks level barely rising, and the leap is weak exactly where getting out would help.

I want a second constant for water starts, WATER_LIFT at 0.9. onCast will choose between the two with the same m_20069_ test that canLeap already uses. I considered scaling power(spellLevel) itself in water instead. That would also change the horizontal push, and it would make the tooltip from getUniqueInfo disagree with the real launch speed, which the header promises cannot happen. Touching only the lift keeps power(spellLevel) as the single figure shared by the tooltip and the cast. It also keeps checkPreCastConditions and canLeap untouched, so the rules for when a leap may start stay the same.

If a caster is both on the ground and in water, for example on a riverbed, the water lift applies, since the in-water test decides. That is what I want: such a caster is just as held back by water drag. Ground-only leaps keep LIFT, so the worked examples stay valid for them. At level 3, looking level from the ground still gives a vertical part of exactly 0.5. The onCast comment has to say it is describing a ground start, and the header comment that claims a fixed LIFT is always added has to mention the water case. A test should check both paths. At level 1, looking level from water should give a vertical motion of 0 + 0.9 = 0.9, where it is 0.5 today. Looking straight up from water at level 1 should give 1.3 + 0.9 = 2.2, where it is 1.8 today. The horizontal parts should be unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Implements an instant evocation spell that launches the caster along its look direction. onCast
- * scales the look vector by power(spellLevel) and adds the fixed LIFT to the vertical part.
+ * scales the look vector by power(spellLevel) and adds the fixed LIFT, or WATER_LIFT when the caster
+ * starts in water, to the vertical part.
  * canLeap gates both checkPreCastConditions and onCast, so the two always agree on when a leap may
  * start. getUniqueInfo displays the same power(spellLevel) that the cast applies, so the tooltip
  * figure and the real launch speed cannot drift apart.
@@ -51,6 +52,12 @@
     private static final double LIFT = 0.5;
 
     /**
+     * Used instead of LIFT when the caster starts in water, so water drag does not swallow the
+     * leap: looking level at any level gives a vertical motion of 0.9 instead of 0.5.
+     */
+    private static final double WATER_LIFT = 0.9;
+
+    /**
      * With manaCostPerLevel and spellPowerPerLevel at 0, only power(spellLevel) changes with
      * level; castTime 0 fits the INSTANT cast type.
      */
@@ -95,10 +102,13 @@
         if (level.f_46443_ || !canLeap(entity)) return;
 
         double power = power(spellLevel);
+        // The same in-water test canLeap uses; it wins when the caster is also on the ground.
+        double lift = entity.m_20069_() ? WATER_LIFT : LIFT;
         Vec3 look = entity.m_20154_();
-        // Worked case at level 3, power 1.9: looking level (look y = 0) gives a vertical part of
-        // exactly LIFT, 0.5, while looking straight up at level 1 gives 1.3 + 0.5 = 1.8.
-        entity.m_20334_(look.f_82479_ * power, look.f_82480_ * power + LIFT, look.f_82481_ * power);
+        // Worked case from the ground at level 3, power 1.9: looking level (look y = 0) gives a
+        // vertical part of exactly LIFT, 0.5, while looking straight up at level 1 gives
+        // 1.3 + 0.5 = 1.8 (1.3 + 0.9 = 2.2 from water).
+        entity.m_20334_(look.f_82479_ * power, look.f_82480_ * power + lift, look.f_82481_ * power);
         // hurtMarked sends the new motion to the client, which moves a player.
         entity.f_19864_ = true;
         entity.m_183634_();
